A node-group filter's path list can be replaced while other threads are matching events with it, and the filter does not cope with that. A thread asking for the split paths at the wrong moment can get an empty or half-filled set, get a null pointer failure, or leave the filter answering with the old paths after the new list is in place. Events are then forwarded or dropped wrongly. Every caller should always get a complete set that belongs to the list in force. Parsing, results for a settled filter and public signatures must stay the same.

The filter keeps its node-group paths twice: m_path is the configured string with '|' between the entries, and m_paths is the set split from it on first use. setPaths replaces the string and then clears the set, and getPaths fills the set when it finds it null. With one thread that works. Nothing ties the two fields together when several threads are involved, though, and there is no synchronization around any of these reads and writes.

The most direct fault is the order of work in getPaths. It assigns a new, empty HashSet to m_paths and only then runs the loop that adds the trimmed entries. From that assignment on, the null test is false for every other thread, so a second caller skips the block and returns a set that the first caller is still filling. It may see no entries or some of them, and iterating it during the adds can end in a ConcurrentModificationException.

Take the string "north|south". Under the present lines, thread one splits it, stores the empty set and is paused. Thread two calls getPaths, finds a non-null field and gets a set with nothing in it, so a contains test for "north" says false. Once thread one resumes, the same test says true. With the set built in a local variable and stored when finished, thread two either waits or finds both entries, and the answer is true in each case.

The second fault needs setPaths to run in the middle of a split. The loop adds through the field and not through a local reference, so if setPaths clears m_paths between two additions, the next m_paths.add throws a NullPointerException. If the clearing comes after the last addition but before the return, getPaths hands null to its caller. Neither outcome has anything to do with the configured paths being wrong.

The third fault lasts longer. Suppose m_path is "a", and thread one has split it but has not yet stored a set. Thread two calls setPaths("b"), which writes the string and clears a field that is already null. Thread one then stores its set and fills it with "a". From there on getPath answers "b" while getPaths answers {a}, and no later read repairs it, because the field is no longer null. Only another setPaths call would.

This matters because the split set is what the rest of the server works from. The server's node-group repository walks filter.getPaths(), and the agent-ID variant of this filter decides a match by asking whether getPaths() contains the agent ID. A short or stale set therefore becomes a wrong forwarding decision, and probably a silent one. I am inferring that matching and policy updates overlap in time, but nothing in these methods rules it out.

I want the string and the set to move as one unit, so I guard both with the filter's own monitor. setPaths writes the string and clears the set inside one synchronized block, and getPaths tests, splits, stores and returns inside another. In the "a" and "b" sequence, setPaths now waits for the running split or happens before it. Whichever comes first, a getPaths call that starts after setPaths("b") has finished gives {b}.

Building the set in a local variable and marking the field volatile would be a smaller step, and it does cure the half-filled set. It does not cure the stale one: a thread that split the old string could still store its result after the clearing. Splitting on every call would avoid the shared state altogether, but it would repeat the work for each lookup and hand out a new set each time, where today repeated calls on an unchanged filter return the same one. The monitor solves all three faults without either drawback.

The time spent under the monitor is short. The split touches only strings and a HashSet, calls nothing that takes another lock, and happens once per configured list; later calls do a null test and return. I use synchronized blocks inside the methods, so their declarations stay as they are. If other code synchronizes on a filter object for a long operation it would now hold up readers; I think that is unlikely, but it still has to be checked.

The splitting itself moves into a private helper that takes the string as a parameter and touches no field, which makes it hard to reintroduce the early assignment. Its rules do not change. "a | b||a" still yields the pieces "a ", " b", "" and "a", and after trimming and skipping empties the set {a, b}. An empty string still yields an empty set. I drop the null test on the pieces, since String.split never produces a null element.

The other users of m_path need the same care. init assigns the PATTERN property directly and then replaces a null with "", which leaves the field null for a moment and never clears m_paths. A freshly created filter has no set to go stale, but the method accepts any filter instance. Taking the property into a local and passing the final value to setPaths removes both weaknesses. A missing PATTERN still becomes "", and the call stays inside the same try block.

getProperties, equals and hashCode read the field as well. equals and hashCode test m_path for null and then read it again to call a method on it, so a change between the two reads could break them. Each will take the value once through getPath. In equals I fetch the two strings one after the other and compare them with no monitor held. Holding both monitors at once could deadlock two threads comparing the same pair of filters in opposite directions.

Some things deliberately stay as they are. A null list passed to setPaths is still accepted, and getPaths still fails on it with a NullPointerException; the monitor is released and no set is stored. The returned set remains an ordinary modifiable HashSet, because wrapping it could upset a caller that removes entries from it. A caller that iterates a set while the list is replaced keeps its complete old set, since setPaths drops the reference and does not empty the set. Calling getPath and getPaths one after the other can still straddle a replacement, as these are two separate calls.

A test should pin the parsing first: "a | b||a" gives {a, b}, "" gives an empty set, and setPaths("b") after a split of "a" gives {b}. It should also run init on a filter that has already been split and expect the new paths. For the concurrent part, one thread can alternate between "a|b" and "c|d" while others call getPaths, with every returned set required to be non-null and equal to {a, b} or {c, d}. After the writer stops, the set must match the last string. Timing makes such a test probabilistic, so the argument from the monitor has to carry the proof.

@@ -4,7 +4,9 @@
  * misses, the hosts that the static resolver m_RA returns for the event's node are checked against
  * the same map. m_path holds a '|'-separated list of node-group paths, split lazily into m_paths
  * and turnable into read-permission PGItems. Both statics are shared by every instance, so they
- * must be set before matching to get anything but the fallbacks.
+ * must be set before matching to get anything but the fallbacks. The path list may be replaced
+ * while other threads use the filter: m_path and m_paths are guarded together by the filter's own
+ * monitor, and a split set is stored only when it is complete.
  */
 package com.britevio.shared.ext;
 
@@ -40,7 +42,15 @@
 	public static INodeGroupRepository m_NGR = null;
 	public static IResolveAgentID m_RA = null;
 
+	/**
+	 * The '|'-separated paths as configured. Guarded by this filter's monitor; assign it through
+	 * setPaths, so that m_paths never outlives the string it was split from.
+	 */
 	protected String m_path = ""; // NG path pattern
+	/**
+	 * The paths split from m_path, or null until getPaths needs them. Guarded by the same monitor
+	 * and assigned only when completely filled.
+	 */
 	protected Set<String> m_paths = null;
 	
 	/**
@@ -75,9 +85,9 @@
 			// the node-group path instead, with a missing one becoming "".
 			String pattern = "<*>";
 			ff.m_pattern = PatternB.getPattern(pattern);
-			ff.m_path = prop.getProperty("PATTERN");
-			if (ff.m_path == null)
-				ff.m_path = "";
+			String path = prop.getProperty("PATTERN");
+			// Goes through setPaths, so that a set split from an earlier list is dropped as well.
+			ff.setPaths(path == null ? "" : path);
 		} catch(Throwable t) {
 		}
 		try { // FILTER_NUMBER
@@ -160,39 +170,56 @@
 		p.setProperty("NAME", m_name);
 		p.setProperty("DESCRIPTION", m_description);
 		p.setProperty("ATTRIBUTE", getAttributeName(m_attribute));
-		p.setProperty("PATTERN", m_path);
+		p.setProperty("PATTERN", getPath());
 		
 		return p;
 	}
 	
 	public void setPaths(String paths) {
-		m_path = paths;
-		// Clears the cached set so that getPaths re-splits the new string.
-		m_paths = null;
+		synchronized (this) {
+			m_path = paths;
+			// Clears the cached set in the same step, so that getPaths re-splits the new string
+			// and a split still running for the old one cannot be stored afterwards.
+			m_paths = null;
+		}
 	}
 	
 	public String getPath() {
-		return m_path;
-	}
-	
+		synchronized (this) {
+			return m_path;
+		}
+	}
+	
+	/**
+	 * Returns the complete set of paths for the current path list. setPaths drops this set
+	 * instead of changing it, so a caller that is still iterating keeps the whole old list.
+	 */
 	public Set<String> getPaths() {
-		// m_path must not be null here. Example: "a | b||a" splits on a literal '|' to "a ", " b",
-		// "", "a", which gives the set {a, b} after trimming and skipping empties; "" gives an
-		// empty set.
-		if (m_paths == null) {
-			String
-				arr[] = m_path.split("\\Q|\\E");
+		synchronized (this) {
+			// The set is filled before it is assigned; m_path must not be null here.
+			if (m_paths == null)
+				m_paths = splitPaths(m_path);
 			
-			m_paths = new HashSet<>();
-			for (String p : arr)
-				if (p != null) {
-					p = p.trim();
-					if (p.length() > 0)
-						m_paths.add(p);
-				}
-		}
-		
-		return m_paths;
+			return m_paths;
+		}
+	}
+	
+	/**
+	 * Splits a path list into its trimmed, non-empty entries. Works on its argument only and
+	 * touches no field, so the result stays private to the caller until it is stored.
+	 */
+	private static Set<String> splitPaths(String list) {
+		// Example: "a | b||a" splits on a literal '|' to "a ", " b", "", "a", which gives the set
+		// {a, b} after trimming and skipping empties; "" gives an empty set.
+		Set<String> paths = new HashSet<>();
+		
+		for (String p : list.split("\\Q|\\E")) {
+			p = p.trim();
+			if (p.length() > 0)
+				paths.add(p);
+		}
+		
+		return paths;
 	}
 	
 	public List<PGItem> convert() {
@@ -218,7 +245,11 @@
 			final NodeGroupForwardFilter other = (NodeGroupForwardFilter)obj;
 			// Paths are compared first; only when they are equal does the result fall to the
 			// inherited filter equality.
-			return !(m_path == null ? other.m_path == null : m_path.equals(other.m_path)) 
+			// Each list is read once, and the two monitors are never held together, so filters
+			// compared in opposite directions cannot block each other.
+			final String path = getPath();
+			final String otherPath = other.getPath();
+			return !(path == null ? otherPath == null : path.equals(otherPath)) 
 				? false 
 				: super.equals(obj);
 		 }
@@ -227,7 +258,9 @@
     
 	@Override
 	public int hashCode() {
-		return super.hashCode() + (m_path == null ? 0 : m_path.hashCode());
+		// Read once, since the list may be replaced between two reads.
+		final String path = getPath();
+		return super.hashCode() + (path == null ? 0 : path.hashCode());
 	}
 
 }
